The theme picker cannot show a new selection on the rows it already has. The selected key and the theme list are fixed when the adapter is built, so moving the check mark and border to another card means building a whole new adapter, which rebuilds every row and normally loses the scroll position. Let a screen change the selection, and the list of themes if needed, on the existing adapter. Only rows that differ should be redrawn, and a pure selection change should touch nothing but the check mark and border. Membership stays fixed per adapter, and existing callers must keep working.

The adapter takes themes and selectedKey as private vals, and onBindViewHolder computes isSelected by comparing spec.key with selectedKey. Nothing can give either property another value after construction. The file's header comment says so itself: showing a change of selection or membership requires a new adapter.

For a picker that is an awkward limit, because changing the selection is the main thing a user does there. Replacing the adapter on a RecyclerView discards all bound rows, inflates or rebinds them, and normally returns the list to its start. All of that work happens to move one check mark and one border.

Take three themes with keys "a", "b" and "c", and selectedKey "a", at density 3.0. Row 0 has its checkText visible and a strokeWidth of 6, and the other two rows have the check hidden and a strokeWidth of 0. If the user's choice becomes "b", a call to notifyDataSetChanged does not help, because the comparison still runs against "a" and gives the same three rows. Only a second adapter can show the new state.

I want one public method, submit, that takes the new selected key and, optionally, a new list. It compares the old state with the new one, stores the new values, and then dispatches the resulting notifications. In the example, submit("b") reports a change for rows 0 and 1 and nothing for row 2. Row 0 then gets a strokeWidth of 0 and a hidden check, while row 1 gets 6 and a visible check.

The simplest alternative is to make selectedKey a var and call notifyDataSetChanged. That fixes the wrong picture, but it rebinds every visible row, gives the RecyclerView no idea what moved, and allocates new gradient drawables for cards whose colours are the same. Finding the old and new index by hand and calling notifyItemChanged twice is better for selection. However, it says nothing about a changed list, and it has to handle several rows sharing a key. DiffUtil covers both cases and comes with the RecyclerView library that is already in use here.

The comparison has two levels. Two rows are the same item when their keys match, since the key is what selection already relies on. Their contents are the same when the two ThemeSpec values are equal and the row's selected state is the same under the old and the new key. Because the item keys match at that point, one key is enough to work out both selected states.

I use == on ThemeSpec rather than listing the fields that binding reads. If ThemeSpec is a data class, which is probable, this compares its values. If it is not and has no equals of its own, == falls back to identity, and a fresh instance simply causes a full bind. Both outcomes are correct, and the second only costs some extra work. Listing fields would be riskier, because the click listener holds the whole spec, and a difference in an unlisted field would leave an old spec behind that listener.

When the specs are equal and only the selected state differs, the diff attaches a payload, SELECTION_CHANGED. The new onBindViewHolder overload that receives payloads checks that the list is non-empty and holds only that marker, and then calls bindSelection alone. Otherwise it passes the call to super, which leads to the ordinary two-argument bind. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade with a copy of itself.

To make that possible, the check mark and stroke code has to live in one place that both paths call. I move it into bindSelection, together with the isSelected comparison and its own density lookup. The full bind calls it at the same point, after the badge, so a newly built adapter draws the same visibility, stroke width and stroke colour as it does now. The comment on density in the full bind mentions the selected stroke today, so that part has to move as well.

Recycled holders need some care. A partial bind is only safe on a holder that already shows the same spec. RecyclerView passes payloads only for a row that is still bound to its item, and gives an empty list when a holder is being filled afresh, so that case takes the full path. If a full change and a selection change are both pending for one row, the payload list also arrives empty, and everything is bound. Since bindSelection reads the current selectedKey rather than a value stored in the payload, two quick calls to submit before a layout still end with the latest selection.

The click listener is set only in the full bind, so a selection-only update keeps the listener from the last full bind. That is fine because it holds the spec and not a position, and the payload is used only when the old and new specs are equal. It also keeps working when a row moves to another index. The comment there says the listener is replaced on each bind, which would no longer be true, so I correct it to say each full bind.

There is one trap for callers: if someone modifies the list they passed in and then submits that same list, the diff compares it with itself and can miss the change. Copying the list in the constructor would avoid this, but it would also break any caller that modifies its list today and calls notifyDataSetChanged. I keep the reference and state in the KDoc that a separate list is expected. Leaving the list argument out is safe, because then the comparison is meant to concern the selection only.

Compatibility is simple. The constructor keeps its parameter order and types, and onSelect stays a public val. MemberCardViewHolder takes a ThemeListAdapter and a binding, and MemberItemActionListener casts its holder to ThemeListAdapter, so neither is affected. A tap does not move the selection by itself: the listener is created exactly as before, and the screen decides whether to call submit. hasMembership also stays a fixed val, and the isLocked expression is untouched, so a membership change still needs a new adapter.

A test should record the adapter's notifications. With keys "a", "b", "c", moving from "a" to "b" should give payload changes for positions 0 and 1 only, and submitting the current key again should give none. A null key should clear the one selected row, and a key that matches no theme should do the same. Replacing a spec by one with the same key but another subtitle should give a change without a payload. On the view side, a selection-only update should alter checkText and the card stroke while leaving the gradientFrame background instance in place.

@@ -3,7 +3,9 @@
  * required child views are fetched one by one and passed to ItemThemeBinding, and the result is held by
  * MemberCardViewHolder. Binding paints a gradient preview from primary and variant, an accent dot,
  * the name and subtitle, a badge on locked themes, and a check mark and border on the selected
- * one. Selection and membership are fixed vals, so showing a change requires a new adapter.
+ * one. submit() moves the selection or swaps the theme list on the existing rows, and a change of
+ * selection alone redraws only the check mark and border. Membership is a fixed val, so showing a
+ * change of it requires a new adapter.
  */
 package com.galtenor.xiaogou.ui.member
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.e4
 import com.google.android.material.card.MaterialCardView
@@ -20,8 +23,8 @@
 import com.galtenor.xiaogou.util.ThemeSpec
 
 class ThemeListAdapter(
-    private val themes: List<ThemeSpec>,
-    private val selectedKey: String?,
+    private var themes: List<ThemeSpec>,
+    private var selectedKey: String?,
     private val hasMembership: Boolean,
     val onSelect: ThemeOrderCallback?
 ) : RecyclerView.Adapter<MemberCardViewHolder>() {
@@ -30,6 +33,20 @@
      * One row per theme spec; an empty list shows no rows.
      */
     override fun getItemCount(): Int = themes.size
+
+    /**
+     * Shows another selection, and optionally another list of themes, on this adapter. Only rows
+     * that differ are bound again. Pass a separate list rather than the current one modified in
+     * place, because the old and new lists are compared. Call this on the main thread.
+     */
+    fun submit(newSelectedKey: String?, newThemes: List<ThemeSpec> = themes) {
+        val diff = DiffUtil.calculateDiff(
+            ThemeDiff(themes, selectedKey, newThemes, newSelectedKey)
+        )
+        themes = newThemes
+        selectedKey = newSelectedKey
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
@@ -76,18 +93,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: MemberCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super forwards to the two-argument
+        // overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int) {
         val spec = themes[position]
-        // Every theme whose key equals selectedKey is drawn as selected.
-        val isSelected = spec.key == selectedKey
         // Only member-only themes can be locked, and only for non-members; free themes are never
         // locked.
         val isLocked = spec.memberOnly && !hasMembership
 
         val b = holder.binding
         val root = b.rootView
-        // Density converts dp to pixels: at density 3.0 the 12 dp corner radius becomes 36 px and
-        // the 2 dp selected stroke becomes 6 px.
+        // Density converts dp to pixels: at density 3.0 the 12 dp corner radius becomes 36 px.
         val d = root.resources.displayMetrics.density
 
         // 渐变预览块
@@ -114,12 +142,7 @@
         b.badgeText.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         // 选中态
-        b.checkText.visibility = if (isSelected) View.VISIBLE else View.GONE
-        val card = b.card
-        // An unselected card has stroke width 0, so the fixed stroke color set next shows only on
-        // the selected card. Both are set on every bind because holders are recycled.
-        card.strokeWidth = if (isSelected) (2 * d).toInt() else 0
-        card.strokeColor = 0xFFB0854F.toInt()
+        bindSelection(b, spec)
 
         // 锁定态遮罩 —— 降低透明度
         val alpha = if (isLocked) 0.6f else 1.0f
@@ -127,8 +150,59 @@
         // from a locked theme.
         root.alpha = alpha
 
-        // The listener is replaced on each bind so it captures this position's spec. When onSelect
-        // is null, a click does nothing.
+        // The listener is replaced on each full bind so it captures this position's spec. A
+        // selection-only bind keeps it, because the spec is then equal. When onSelect is null, a
+        // click does nothing.
         root.setOnClickListener(MemberItemActionListener(this, 2, spec))
     }
+
+    /**
+     * Draws the check mark and border for the current selection. Used by both full and
+     * selection-only binds.
+     */
+    private fun bindSelection(b: ItemThemeBinding, spec: ThemeSpec) {
+        // Every theme whose key equals selectedKey is drawn as selected.
+        val isSelected = spec.key == selectedKey
+        b.checkText.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val card = b.card
+        // The 2 dp selected stroke becomes 6 px at density 3.0.
+        val d = card.resources.displayMetrics.density
+        // An unselected card has stroke width 0, so the fixed stroke color set next shows only on
+        // the selected card. Both are set on every call because holders are recycled.
+        card.strokeWidth = if (isSelected) (2 * d).toInt() else 0
+        card.strokeColor = 0xFFB0854F.toInt()
+    }
+
+    /**
+     * Compares two states of the picker. Rows are matched by theme key.
+     */
+    private class ThemeDiff(
+        private val oldThemes: List<ThemeSpec>,
+        private val oldKey: String?,
+        private val newThemes: List<ThemeSpec>,
+        private val newKey: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldThemes[oldPos].key == newThemes[newPos].key
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // Both rows have the same key here, so one key gives both selected states.
+            val key = newThemes[newPos].key
+            return oldThemes[oldPos] == newThemes[newPos] && (key == oldKey) == (key == newKey)
+        }
+
+        // Equal specs can only differ in selection; anything else needs a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldThemes[oldPos] == newThemes[newPos]) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark and border change
+        val SELECTION_CHANGED = Any()
+    }
 }
